When a time request fails with an exception that already has a message, building the SourceError still creates an NTP client and requires the target to be an NtpConfig. Any other TimeSource fails with ClassCastException instead of an error. The host-based fallback text should only be needed when the exception has no message.

In the kind 3 branch, the fallback text is built before the code looks at the throwable's message. That text is the "Error requesting time to '" prefix, the host of `((NtpConfig) timeSource).createClient()`, and a closing quote. The message is read only afterwards, and the fallback replaces it only when `th.getMessage()` is null. So every failure casts the target to NtpConfig and calls `createClient()`, even when the result is thrown away. A plain TimeSource that is not an NtpConfig cannot produce a SourceError at all, even for an exception with a perfectly good message. Each error also pays for creating a client whose only use is to read its host. The `k0_2.j(timeSource, "source")` call, which probably checks the source argument, comes after the target has already been dereferenced, so it guards nothing.

I make the fallback lazy. The message is read first. Only when it is null is the StringBuilder made and the NtpConfig cast and `createClient()` call performed. I considered testing with instanceof and using some other fallback for non-NtpConfig sources. But no other host text exists here, and inventing one would change messages. Deferring the work keeps every message it produces today and removes the needless requirement. I also move the `k0_2.j` check up so it runs right after the cast, before anything uses the source.

Examples follow. Take an IOException("timeout") with a TimeSource target that is not an NtpConfig. Today this throws ClassCastException. Afterwards it returns a SourceError with message "timeout". Take the same exception with an NtpConfig target. Today `createClient()` runs and its host is discarded. Afterwards no client is created, and the message is still "timeout". Take a throwable with a null message and an NtpConfig target. Both before and after, this gives "Error requesting time to '" plus the host plus "'".

A null target now reaches the `k0_2.j` check before `createClient()` could fail on it, so the exception thrown for that misuse may differ. The branch comment has to be rewritten because it claims the target must always be an NtpConfig. Tests should pin down three cases: a non-NtpConfig source with a messaged throwable, `createClient()` not being invoked when a message exists, and the unchanged fallback text when the message is null.

@@ -62,17 +62,15 @@
             case 3:
                 Throwable th = (Throwable) o;
                 k0_2.p(th, "error");
-                StringBuilder stringBuilder2 = new StringBuilder("Error requesting time to '");
                 TimeSource timeSource = (TimeSource) this.target;
-                // The fallback message joins the prefix, the host of the client that the NtpConfig
-                // creates, and a closing quote. This means the target must also be an NtpConfig.
-                String defaultMessage = e_2.l(stringBuilder2, ((NtpConfig) timeSource).createClient().host, '\'');
                 k0_2.j(timeSource, "source");
                 String message = th.getMessage();
-                // The throwable's own message takes precedence; the host-based text is used only
-                // when it has none.
+                // The throwable's own message takes precedence. Only when it has none is the
+                // fallback built: the prefix, the host of the client that the NtpConfig creates,
+                // and a closing quote. Only then must the target also be an NtpConfig.
                 if (message == null) {
-                    message = defaultMessage;
+                    StringBuilder stringBuilder2 = new StringBuilder("Error requesting time to '");
+                    message = e_2.l(stringBuilder2, ((NtpConfig) timeSource).createClient().host, '\'');
                 }
                 return new SourceError(timeSource, th, message);
             case 4:
